Several failures in the patient web-service calls are not reported as the documented null result. When the patient-list or medication request cannot be read, the reply string is null and parsing it throws a NullPointerException. The JSON error handler does not catch that. A missing cached patient list fails the same way. The photo upload also treats any server reply as success, so an HTTP error page comes back to the caller as if the upload had worked. All of these cases should return null as failure and log a short message, instead of crashing or reporting a false success.

Every network method in this class says it returns null on failure, and the class comment tells callers to treat null that way. The parsing code only keeps that promise for a JSONException. In getAllPatient and getPatientMedication the reply comes from Rest.getResponse. The comment next to the patient call says that on a failed read Rest.getResponse stores null, so it most likely also returns null. That value goes straight into new JSONObject(jsonStr). The org.json constructor does not turn a null string into a JSONException; it fails with a NullPointerException. The surrounding catch only names JSONException, so the exception escapes the method. Before that, the value is also passed to Msg.Print, which probably passes it to the platform logger and may not handle null well either.

getAllPatientFromCache has the same weakness with its cache argument. Callers read that value from preferences, and a missing key most likely comes back as null. The method then throws instead of returning null as its sibling does. Because callers fall back to getAllPatient when they have no cache, a null return there is the useful signal.

For the two network calls, I check the reply right after Rest.getResponse returns and before anything prints or parses it. A null or whitespace-only string logs a message naming the list that failed and returns null. An empty string already ends up as null today through the JSONException path. Folding it into the same check does not change the result, but it gives a clearer log line than a stack trace. I considered widening the catch to Exception instead. That would hide real programming errors inside the Gson mapping loop behind the same null, and the log would still only show a stack trace. An explicit check before parsing says exactly what went wrong. The existing catch stays as it is for malformed JSON and missing keys, and the sentinel branches for "null" and "[]" results are untouched.

For the cache method, the same check goes at the top, before the list is created. A null or blank cache returns null with its own message. A cache holding valid JSON behaves exactly as before.

uploadPhoto has a different gap. It executes the post and hands the entity straight to EntityUtils.toString. It never looks at the status line. A 500 or 404 response with an error body produces a string that the method returns after stripping quotes. The caller cannot tell that apart from the service's real reply. A response without an entity makes EntityUtils.toString throw an IllegalArgumentException. The broad catch does turn that into null, but the log only shows a stack trace. I keep the HttpResponse in a local variable, read its status code, and treat anything outside 200 to 299, or a missing entity, as failure. That case logs the status and returns null. On success, the body is read and stripped of quotes exactly as now. This needs an import of org.apache.http.HttpResponse, which comes from the same library the file already uses for HttpPost.

Two examples. If the patient-list read fails and jsonStr is null, the present code throws a NullPointerException out of getAllPatient. With the check, it prints "Empty reply from server on patient list." and returns null, which the login, dashboard and fragment paths already have to handle because a failed ping returns null too. If the upload endpoint answers 500 with the body "Internal error", the present code returns Internal error as the result. With the check, it prints "Upload photo failed with HTTP status 500." and returns null. A 200 reply with the body "ok" in quotes still returns ok.

Callers see the difference only in those failure cases: a null where they used to get an exception or an error body. The existing log texts, the URL building, the sentinel entries and the quote stripping all stay the same. A test should pin down four things. A null and a blank cache passed to getAllPatientFromCache both return null. A cache holding an empty array still yields the one-element sentinel list whose patientId is "null". A valid cached array still maps to patients tagged with the given login id.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -63,6 +64,14 @@
             // Passing patientKey makes Rest.getResponse also store this reply, or null if the read
             // failed, under that key in the db_master preferences.
             String jsonStr = Rest.getResponse(URL, encodedNetwork, context.getString(R.string.patientKey), context);
+
+            // A failed read gives back null, which new JSONObject turns into a NullPointerException
+            // rather than a JSONException, so it is reported as a failure here instead.
+            if (jsonStr == null || jsonStr.trim().isEmpty()){
+                Msg.Print("Empty reply from server on patient list.");
+                return null;
+            }
+
             Msg.Print(jsonStr);
 
             try{
@@ -126,6 +135,12 @@
             String agencyLoginId,
             String cache
     ){
+
+        // No saved reply (or a blank one) is a failure, not something to parse.
+        if (cache == null || cache.trim().isEmpty()){
+            Msg.Print("No cached patient list to read.");
+            return null;
+        }
 
         ArrayList<Patient> patients = new ArrayList<>();
 
@@ -194,6 +209,13 @@
             Msg.Print("Get med profile url " + URL);
             // No cache key is passed, so this reply isn't stored in preferences.
             String jsonStr = Rest.getResponse(URL, encodedNetwork,null, context);
+
+            // Same as the patient list: a null reply means the read failed.
+            if (jsonStr == null || jsonStr.trim().isEmpty()){
+                Msg.Print("Empty reply from server on medication profile list.");
+                return null;
+            }
+
             Msg.Print(jsonStr);
 
             try{
@@ -295,8 +317,18 @@
                 multipartEntityBuilder.addPart("fileStream",bab);
                 postRequest.setEntity(multipartEntityBuilder.build());
 
-                // Sends the request and reads the whole response entity into a string.
-                response = EntityUtils.toString(httppost.execute(postRequest).getEntity());
+                // Sends the request; only a 2xx status with a body counts as a completed upload,
+                // so an error page is not handed back as if it were the service's reply.
+                HttpResponse httpResponse = httppost.execute(postRequest);
+                int status = httpResponse.getStatusLine().getStatusCode();
+
+                if (status < 200 || status >= 300 || httpResponse.getEntity() == null){
+                    Msg.Print("Upload photo failed with HTTP status " + status + ".");
+                    return null;
+                }
+
+                // Reads the whole response entity into a string.
+                response = EntityUtils.toString(httpResponse.getEntity());
 
             } catch (Exception e) {
 
